Listing all t_dianliang rows and fetching one by id read the result by column position, while the lookup by address reads by column name. If the table's columns ever come in a different order, the first two quietly put values in the wrong fields and the third does not, so the same row can look different depending on how it was fetched. All three should give the same entity for the same row, whatever the column order. Result order, the empty list or entity when nothing matches, and each reader's handling of errors should stay as they are.

Three methods turn t_dianliang rows into dianliang objects, and each carries its own copy of the work: run the query, check the cursor, loop, pull five values, set five fields, close. The copies have drifted. GetAlldianliangs and select_entity take columns 0 to 4 and trust that they are id, address, state, Spare1 and Spare2. GetdianliangByaddr asks the cursor where each named column sits and reads from there.

All three issue a select with a star, so the order of the columns comes from the table definition and not from the query. The comment inside GetAlldianliangs admits the dependence outright. That makes two of the readers correct only as long as the schema keeps its present shape, and nothing in those methods would notice if it stopped doing so.

Take a row with id 7, address "0101", state "1", Spare1 "a" and Spare2 null. With the columns in the assumed order, all three readers agree. Now suppose state comes before address in the table. GetAlldianliangs puts column 1 into address and column 2 into state, so the entity says address "1" and state "0101". select_entity(7) makes the same swap. GetdianliangByaddr("0101") still returns address "0101" and state "1". No exception is raised, because SQLite hands out either text as a string without complaint.

With one mapping by name, that row gives id 7, address "0101", state "1", Spare1 "a" and Spare2 null from every reader, in either column order. In the order assumed today the results are exactly what they are now, which is what existing screens rely on.

This matters beyond display. DianliangChaxunView reads entities by address and also calls Update and add_entity, so entities from these readers probably travel back into the table in places. An entity whose fields were swapped on the way in could then be stored swapped, and a harmless misreading would become wrong data.

The smallest remedy would be to replace the numbers with name lookups in the two positional methods. That cures the symptom but leaves three copies of the same mapping, which is how they came to disagree in the first place. I prefer one private method, toDianliang, that knows which column feeds which field, and a second one, readRows, that owns the cursor from query to close.

Another option is to spell out the columns in each select and go on reading by position. That is sound in principle, but it ties the order of a string to the order of numbers somewhere else, and a later rearrangement of either would bring back the same silent swap. Reading by name has no such pairing to keep in step, and GetdianliangByaddr already works that way against this very table.

For the lookup itself I use getColumnIndexOrThrow where GetdianliangByaddr uses getColumnIndex. The latter answers -1 for an absent column, and the failure only shows up when the value is read from that index. The throwing form fails at once and names the column. Either way the exception lands in the same catch of the reader, so callers get the same kind of result; only the text of the printed trace differs, and only in that broken case.

Error handling needs care, because the readers do not agree there either. GetAlldianliangs swallows exceptions without a word, while select_entity and GetdianliangByaddr print the stack trace. I do not want to level that out as a side effect, so readRows catches nothing. It has only a finally that closes the cursor, and each public method keeps its own catch. It declares throws Exception, which costs nothing here since all three callers already catch Exception.

Partial results are the other subtle point. When a read fails halfway, GetAlldianliangs returns the rows collected so far, and GetdianliangByaddr does too. If readRows built and returned a list of its own, those rows would vanish along with the exception. So it takes the caller's list and appends to it, and whatever was added before the failure is still there when the catch has run. An entity joins the list only once all five values are set, just as the present loops do.

select_entity has its own contract: it always returns an object, with default fields when the id is unknown, and with the last row's values if several match. I keep the fresh entity and swap it for the last element of the list only when the list is not empty. That choice is made after the catch, so a failure on a second row still yields the first row's values, as it does today. For an unknown id the list is empty and the fresh entity goes back untouched.

The cursor's lifetime becomes simpler. Each reader currently closes the cursor at the end of the loop and again, conditionally, in a finally. One guarded close in the finally of readRows covers normal completion, an exception during the loop and a null cursor. The null check before the loop stays, since a query that returns no cursor must still mean an empty result and not a failure.

Small behaviours of the individual queries carry over too. The listing keeps its ascending order by address, and the lookup by address still turns a null argument into the text "null" through the concatenation. The comments that describe positional reading, or contrast one reader with another, stop being true and have to change, and the header gains a sentence about the shared mapping. Public names and return types stay as they are, including the ArrayList that GetAlldianliangs declares, so no caller has to be touched.

A test should build a t_dianliang table with state ahead of address, insert the id 7 row, and check that all three readers return the same five values. A second table with an extra column in the middle would guard against positions creeping back. Beyond that I would pin an unknown id giving a default entity, an unknown address giving an empty list, the listing ordered by address, and a null Spare2 staying null.

@@ -3,7 +3,8 @@
  * mapped to dianliang objects through the shared SQLiteHelper. add_entity numbers new rows as
  * GetMaxId plus one and returns that id. Update, select_entity and delete_entity use that id to
  * reach a row, while other calls act on every row with a given address. Readers return an empty
- * list or an empty entity rather than null, and most writes swallow their errors.
+ * list or an empty entity rather than null, and most writes swallow their errors. All entity
+ * readers share one mapping by column name, so the column order of the table does not matter.
  */
 package com.belvira.tuisong.sql;
 
@@ -18,6 +19,21 @@
 {
 
 	private SQLiteHelper helper = SQLiteHelper.getHelper();  
+
+	/**
+	 * Builds a new dianliang from the cursor's current row. Columns are found by name, so their
+	 * order and any extra columns are irrelevant; a missing one throws.
+	 */
+	private dianliang toDianliang(Cursor cursor)
+	{
+		dianliang cs = new dianliang();
+		cs.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		cs.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		cs.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+		cs.setSpare1(cursor.getString(cursor.getColumnIndexOrThrow("Spare1")));
+		cs.setSpare2(cursor.getString(cursor.getColumnIndexOrThrow("Spare2")));
+		return cs;
+	}
 
 	/**
 	 * schId stays 0 if the query fails, so add_entity then starts at id 1.
@@ -86,39 +102,14 @@
 
 	public ArrayList<dianliang> GetAlldianliangs()
 	{
-		Cursor cursor = null;
 		ArrayList<dianliang> arrayList = new ArrayList<dianliang>();
 		try
 		{
-			// Reads by position, relying on the column order id, address, state, Spare1, Spare2.
 			// Errors are dropped silently, and any rows read before them are still returned.
-			cursor = helper.Query("select * from t_dianliang order by address ASC", null);
-			if (cursor != null)
-			{
-				while (cursor.moveToNext())
-				{
-					int id = cursor.getInt(0);
-					String address = cursor.getString(1);					
-					String state = cursor.getString(2);
-					String Spare1 = cursor.getString(3);
-					String Spare2 = cursor.getString(4);
-					dianliang cs = new dianliang();
-					cs.setId(id);
-					cs.setAddress(address);
-					cs.setState(state);
-					cs.setSpare1(Spare1);
-					cs.setSpare2(Spare2);
-					arrayList.add(cs);
-				}
-				cursor.close();
-			}
-		}
-		catch (Exception ep)
-		{
-		}finally{
-			if(cursor != null && !cursor.isClosed()){
-				cursor.close();
-			}
+			readRows("select * from t_dianliang order by address ASC", null, arrayList);
+		}
+		catch (Exception ep)
+		{
 		}
 		return arrayList;
 	}
@@ -142,7 +133,7 @@
 
 	public dianliang select_entity(int meId)
 	{
-		Cursor c = null;
+		List<dianliang> rows = new ArrayList<dianliang>();
 		// Always returned. With no matching row it is a fresh dianliang with default fields, so a
 		// null check cannot detect a missing id; if several rows match, the last one's values
 		// remain.
@@ -150,109 +141,93 @@
 		try
 		{
 
-			c = helper.Query("select * from t_dianliang where id=?", new String[]
-			{ meId + "" });
-
-			if (c != null)
-			{
-				while (c.moveToNext())
-				{
-					int id = c.getInt(0);
-					String address = c.getString(1);
-					String state = c.getString(2);
-					String Spare1 = c.getString(3);
-					String Spare2 = c.getString(4);
-					
-					mes.setId(id);
-					mes.setAddress(address);
-					mes.setState(state);
-					mes.setSpare1(Spare1);
-					mes.setSpare2(Spare2);
-					
-				}
-				c.close();
-			}
+			readRows("select * from t_dianliang where id=?", new String[]
+			{ meId + "" }, rows);
 
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}finally{
-			if(c != null && !c.isClosed()){
-				c.close();
-			}
+		}
+		// Outside the try, so rows read before a failure still count.
+		if (!rows.isEmpty())
+		{
+			mes = rows.get(rows.size() - 1);
 		}
 		return mes;
 	}
 
 	public List<dianliang> GetdianliangByaddr(String addr)
 	{
+		List<dianliang> arr = new ArrayList<dianliang>();
+
+		try
+		{
+			// A null addr becomes the text "null" through the concatenation.
+			readRows("select * from t_dianliang where address = ?",
+					new String[]
+					{ addr + "" }, arr);
+		}
+		catch (Exception ep)
+		{
+			ep.printStackTrace();
+		}
+		return arr;
+	}
+
+	/**
+	 * Removes every row with that address; errors are ignored silently.
+	 */
+	public void DeletedianliangByAddress(String address)
+	{
+		try
+		{
+
+			String sql = "delete from t_dianliang where address = ?";
+
+			Object[] args =
+			{ address };
+			helper.execSQL(sql, args);
+
+		}
+		catch (Exception ep)
+		{
+		}
+	}
+
+	public void Deletedianliangs()
+	{
+		try
+		{
+			helper.execSQL("delete from t_dianliang", null);
+		}
+		catch (Exception ep)
+		{
+		}
+	}
+
+	/**
+	 * Appends one dianliang per result row to rows and always closes the cursor. Errors go to the
+	 * caller, which keeps the rows added before them.
+	 */
+	private void readRows(String sql, String[] args, List<dianliang> rows) throws Exception
+	{
 		Cursor cursor = null;
-		List<dianliang> arr = new ArrayList<dianliang>();
-
-		try
-		{
-			// A null addr becomes the text "null" through the concatenation. Columns are looked up
-			// by name here, unlike GetAlldianliangs.
-			cursor = helper.Query("select * from t_dianliang where address = ?",
-					new String[]
-					{ addr + "" });
+		try
+		{
+			cursor = helper.Query(sql, args);
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
 				{
-					dianliang mes = new dianliang();
-					mes.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					mes.setState(cursor.getString(cursor.getColumnIndex("state")));
-					mes.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					mes.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					mes.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-
-					arr.add(mes);
+					rows.add(toDianliang(cursor));
 				}
-				cursor.close();
-			}
-		}
-		catch (Exception ep)
-		{
-			ep.printStackTrace();
+			}
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
 		}
-		return arr;
-	}
-
-	/**
-	 * Removes every row with that address; errors are ignored silently.
-	 */
-	public void DeletedianliangByAddress(String address)
-	{
-		try
-		{
-
-			String sql = "delete from t_dianliang where address = ?";
-
-			Object[] args =
-			{ address };
-			helper.execSQL(sql, args);
-
-		}
-		catch (Exception ep)
-		{
-		}
-	}
-
-	public void Deletedianliangs()
-	{
-		try
-		{
-			helper.execSQL("delete from t_dianliang", null);
-		}
-		catch (Exception ep)
-		{
-		}
 	}
 
 	/**
